Decoding a server_signature_list_version structure fails with a missing-field error whenever the data element is absent. That is right for strict callers, but a caller that already holds a SigFileVersions it could keep using has no way to say so, and must catch the exception itself.

Let a caller obtain a serializer for the same structure that yields a SigFileVersions of the caller's choice when data never arrives. A data element that does arrive must always win, and malformed data must still fail. The existing serializer must stay strict, and the encoded form must not change.

The serializer treats data as mandatory in two places. The descriptor registers it with addElement("data", false), which makes the element non-optional. After input.endStructure(descriptor), decoding tests bit 0 of seen and calls throwMissingFieldException if that bit is not set. Both are reasonable defaults, but nothing lets a caller choose another outcome.

The need comes from callers that already have a usable SigFileVersions, for instance one they decoded earlier. Today such a caller has to wrap the whole decode in a catch for the missing-field exception. That is awkward when this structure is nested inside a larger one, because the exception then aborts the outer decode as well. The decision belongs at the point where the absence is detected, which is the mask test.

I want the lenient behaviour to be something a caller asks for explicitly. SigFileVersionsSerializerProvider returns ServerSignatureListVersionSerializer from getSerializer() as a KSerializer<SigFileVersions>, so changing the object itself would silently loosen decoding for everyone who goes through the provider. A mutable setting on the object would be worse still, since it is a singleton and one caller's choice would leak into all the others. A function, withFallback, that returns a separate KSerializer<SigFileVersions> keeps the choice local to whoever makes it.

The fallback parameter is a whole SigFileVersions and not just the value of its data property. The caller then gets back exactly the instance it supplied, and the new function exposes no type beyond the one this serializer already handles. The parameter is non-null in withFallback. Only the private decodeVersions accepts null, and there null means strict decoding.

The decoding logic should not exist twice, so I move it into decodeVersions, which takes the descriptor and the fallback as parameters. The existing deserialize passes its own descriptor and null, and the new serializer passes its own descriptor and the fallback. The parameter named descriptor hides the property of the same name, so every descriptor use in the shared body, including the one handed to throwMissingFieldException, refers to the descriptor of the serializer that is actually running.

The descriptor needs some care too. If the lenient serializer reused the strict one, it would still claim that data is required while accepting input without it. A format may consult isElementOptional when it decides how to treat an element, so the metadata should agree with the behaviour. I therefore build both descriptors in createDescriptor, which differs only in the dataOptional flag and keeps the name server_signature_list_version and the single element data. Encoding goes through the existing serialize, so the lenient serializer writes data every time, even when the value equals the fallback.

Take the JSON input {} as an example. The index loop finishes without reading data, so seen is 0, seen and 1 is 0, and the comparison 1 != 0 holds. At present that always raises the missing-field error. With the new code, deserialize on the object still raises it because fallback is null, while a serializer from withFallback(previous) returns previous. If data is present and decodes properly, seen is 1, the comparison 1 != 1 is false, and both serializers build SigFileVersions(data!!) from what was read.

There are a few edge cases. The fallback is returned only after endStructure, so the decoder has left the structure cleanly and an enclosing decode can continue. It covers absence alone: an exception raised while reading a malformed data element happens before the mask test and still reaches the caller. In the sequential mode that the header comment describes, the element is read in one step without looking for an index, so the fallback never applies there, and I say so in a comment on decodeVersions. The header comment also has to change, because it says without qualification that decoding fails when data never arrives.

Tests should decode {} with the object and expect the missing-field exception, then decode {} with withFallback and expect the very instance that was passed in. A third case should supply data that differs from the fallback and check that the decoded data wins. It is also worth asserting that both serializers produce identical output for the same value, including a value equal to the fallback, and that isElementOptional(0) is false on the object's descriptor and true on the lenient one.

@@ -2,7 +2,8 @@
  * Encodes SigFileVersions as a structure named server_signature_list_version with one required
  * element, data, which SigFileVersionsSerializer handles. Decoding either reads that element in
  * one sequential step or loops over element indices. The loop records in a bit mask whether data
- * arrived, and decoding fails after the structure ends if it never did.
+ * arrived, and decoding fails after the structure ends if it never did. A serializer obtained from
+ * withFallback returns the caller's fallback in that case instead of failing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
@@ -22,19 +23,27 @@
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = ""))
 object ServerSignatureListVersionSerializer : GeneratedSerializer<SigFileVersions> {
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = createDescriptor(dataOptional = false)
 
-    init {
+    // Passing false makes data non-optional, which matches the missing-field check in
+    // decodeVersions. Only serializers with a fallback pass true.
+    private fun createDescriptor(dataOptional: Boolean): SerialDescriptor {
         val serialDescriptor = PluginGeneratedSerialDescriptor("server_signature_list_version", this, 1)
-        // Passing false makes data non-optional, so the missing-field check in deserialize applies
-        // to it.
-        serialDescriptor.addElement("data", false)
-        descriptor = serialDescriptor
+        serialDescriptor.addElement("data", dataOptional)
+        return serialDescriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(SigFileVersionsSerializer)
 
-    override fun deserialize(decoder: Decoder): SigFileVersions {
+    override fun deserialize(decoder: Decoder): SigFileVersions = decodeVersions(decoder, descriptor, null)
+
+    // A null fallback makes a missing data element an error. Sequential decoding always reads data,
+    // so the fallback only matters when the element indices are looped over.
+    private fun decodeVersions(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: SigFileVersions?
+    ): SigFileVersions {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var seen: Int
         var data: VersionInfo?
@@ -65,11 +74,28 @@
         }
 
         input.endStructure(descriptor)
-        // If seen is still 0, the mask test fails and a missing-field error is raised for data.
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
+        // If seen is still 0, data never arrived: the fallback is returned if there is one, and
+        // otherwise a missing-field error is raised for data.
+        if (1 != (seen and 1)) {
+            if (fallback != null) return fallback
+            throwMissingFieldException(seen, 1, descriptor)
+        }
         // The non-null assertion depends on the check above.
         return SigFileVersions(data!!)
     }
+
+    // Returns a serializer that encodes exactly as this one does, but decodes to fallback when the
+    // structure ends without a data element. Data that did arrive is never replaced.
+    fun withFallback(fallback: SigFileVersions): KSerializer<SigFileVersions> =
+        object : KSerializer<SigFileVersions> {
+            override val descriptor: SerialDescriptor = createDescriptor(dataOptional = true)
+
+            override fun deserialize(decoder: Decoder): SigFileVersions =
+                decodeVersions(decoder, descriptor, fallback)
+
+            override fun serialize(encoder: Encoder, value: SigFileVersions) =
+                this@ServerSignatureListVersionSerializer.serialize(encoder, value)
+        }
 
     override fun serialize(encoder: Encoder, value: SigFileVersions) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
